Chat screens get their own @InjectView fields filled when they set their content, but that is the only place the annotation works. A view inflated separately, such as a list row or the body of a dialog, still needs a findViewById call for every field of the object that holds its views.

Let a screen have the annotated fields of such a holder, inherited ones included, filled from a given view, and let it inflate a layout and fill the holder in one step. Binding of the screen's own fields must stay as it is.

The injection in initInjectedView is tied to the activity in three ways. It starts the class walk at getClass(), it stops at ChatBaseActivity.class, and it sets each field on this with whatever the activity's own findViewById returns. Nothing in the loop can be pointed at another object or another view, and the method is private, so a subclass cannot reuse any part of it.

That matters on a chat screen because much of what it displays is probably not in the layout given to setContentView. Message rows and dialog bodies are usually inflated separately, each with a small object that holds the row's views. Fields of such an object can carry @InjectView, but these lines never look at them, so the annotation has no effect there and each lookup has to be written out by hand.

Take a holder with a field nameView annotated with an id that exists in a row layout. Today, inflating the row leaves nameView null, since the loop only visits the activity's class chain. Declaring the field on the activity instead does not help either: the activity's findViewById searches the window, the row is not attached at that moment, and the lookup gives null. With the new injectViews(holder, row), the same field refers to the view with that id inside the row.

A second example is about scope. Suppose two rows are inflated from the same layout, so both contain a view with the same id. A lookup on the activity can only ever give one of them, whichever comes first in the window. Because injectViews calls root.findViewById, the first holder gets the first row's view and the second holder gets the second row's view. This is why the root has to be a parameter, and merely allowing a different target object would not be enough.

The rules for choosing fields should be the same in both cases, so I want one copy of the class walk. I move it into findInjectFields, which takes the class to start from and the class to stop before, and returns the fields that carry a usable id. The activity passes getClass() and ChatBaseActivity.class, exactly the bounds of the present loop. A holder passes its own class and Object.class, so fields declared in a holder's base class are bound as well.

Writing the value moves into setInjectedField, which takes the target, the field and the view already found. I considered a single method with a root argument where null means the activity itself. I reject that: a caller who passes a null row by mistake would silently get views of the current screen. With the lookup done by each caller, a null root simply fails at root.findViewById as soon as there is a field to bind.

Another possibility is to treat the activity as the case where the root is the window's decor view, which would need only one lookup path. It should come to the same thing on a plain activity, but a subclass may override findViewById, and the present line respects that. I keep the activity calling its own findViewById, so its results do not depend on that assumption.

The skip condition stays in place with its comment. A field without the annotation, or with an id of -1, never enters the list, so it is left alone on the activity and on a holder alike. For an activity field with id -1 that already holds a value, the value survives under the present lines and under the new ones. An id missing from the searched view still sets the field to null, and for holders that is useful, since a reused holder does not keep a view of an earlier row.

One detail does shift for the activity: fields are collected first and set afterwards, where today each is set as soon as it is found. The order in which they are set is the same, from the runtime class upward. The only difference would appear if reading a superclass's fields failed halfway, in which case earlier fields would now remain unset. The error leaves setContentView either way, so I accept that.

The second entry point, inflateWithHolder, covers the usual sequence of inflating a layout and then binding it. It passes the parent with attachToRoot set to false, so the parent supplies layout params while the caller, or a list, decides when to add the view. For a dialog body there may be no parent, and null is acceptable there. A layout whose root is a merge tag cannot be inflated this way, which is the platform's own rule for an unattached inflate.

Passing the activity itself as the holder is legal but unwise. Its annotated fields would all be looked up in the given root, and those living in the screen's layout would become null. I do not add a check for it, because a screen might do it on purpose when the root holds everything it needs, but the Javadoc warns against it. Holder fields are also not refreshed by setContentView; they belong to the view they were bound from.

Both new methods are protected, which suits a screen and the adapters written inside it, and the navigation and toast interfaces need no change. ChatActivity extends this class and calls setContentView(R.layout.activity_chat_layout) in onCreate, and it keeps doing so without any adjustment. A name clash with a subclass method is possible in principle, so subclasses still have to be checked for methods called injectViews or inflateWithHolder, though I think that is unlikely.

Error handling stays as it is: an IllegalAccessException is logged under TAG with the field name and the remaining fields are still processed. TAG names the screen and not the holder, so a failure on a holder is reported under the screen that asked for it. I keep the message text unchanged, since the field name is probably enough to find the spot. A field whose type does not fit the view still throws out of the call, because only the access error is caught.

Tests should pin down the holder behaviour and guard the activity's. For holders: a private field is bound, a field in a base class is bound, an id of -1 leaves a preset value alone, an absent id gives null, and two rows from one layout yield different views. For inflateWithHolder, the returned view has no parent even when one is supplied. For the activity, a field in an intermediate base class is still bound after setContentView.

@@ -1,6 +1,7 @@
 /*
  * Base activity for chat screens. After each setContentView it fills fields marked @InjectView
- * with the views whose ids the annotation names. It also implements the navigation and toast
+ * with the views whose ids the annotation names, and subclasses can have the same done for a
+ * holder object and a separately inflated view. It also implements the navigation and toast
  * interfaces as thin wrappers over startActivity, finish and Toast.
  */
 package com.valmezo.shouyiwang.chat;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.valmezo.shouyiwang.chat.others.IShowToastMessage;
@@ -17,9 +19,12 @@
 import com.valmezo.shouyiwang.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天界面的基类：设置布局后按 @InjectView 的 id 给字段填入界面上的 View；
+ * 也可按同样的注解给 holder 对象填入单独加载的布局里的 View；
  * 界面跳转（ISkipActivity）和浮动提示（IShowToastMessage）
  */
 public abstract class ChatBaseActivity extends Activity implements ISkipActivity, IShowToastMessage {
@@ -55,10 +60,52 @@
 	 * 给本类及父类中带 @InjectView 的字段填入 id 对应的 View
 	 */
 	private void initInjectedView() {
-		// Walks from the runtime class upward, stopping before ChatBaseActivity, so fields
-		// declared in intermediate base classes are injected too; a chain that never reaches
-		// ChatBaseActivity ends at null.
-		for (Class<?> clazz = getClass(); clazz != null && clazz != ChatBaseActivity.class; clazz = clazz
+		for (Field field : findInjectFields(getClass(), ChatBaseActivity.class)) {
+			int id = field.getAnnotation(InjectView.class).id();
+			setInjectedField(this, field, findViewById(id));
+		}
+	}
+
+	/**
+	 * 给 holder 中带 @InjectView 的字段填入 root 里 id 对应的 View，用于列表项、对话框等
+	 * 单独加载的布局。root 里没有该 id 时字段为 null。
+	 * 不要传入 Activity 自身：它的字段由 setContentView 填入，在这里会被 root 的查找结果覆盖
+	 *
+	 * @param holder 持有 View 字段的对象，其父类中的字段也会填入
+	 * @param root   查找 View 的起点，root 自身的 id 也会匹配
+	 */
+	protected void injectViews(Object holder, View root) {
+		// The lookup starts at root and not at the activity, so rows that share the same ids
+		// each get their own views.
+		for (Field field : findInjectFields(holder.getClass(), Object.class)) {
+			int id = field.getAnnotation(InjectView.class).id();
+			setInjectedField(holder, field, root.findViewById(id));
+		}
+	}
+
+	/**
+	 * 加载布局并给 holder 中带 @InjectView 的字段填入其中的 View
+	 *
+	 * @param layoutResID 布局资源 id
+	 * @param parent      提供布局参数的父容器，可以为 null
+	 * @param holder      持有 View 字段的对象
+	 * @return 加载出的 View，尚未加入 parent
+	 */
+	protected View inflateWithHolder(int layoutResID, ViewGroup parent, Object holder) {
+		// parent only supplies the layout params; attaching the view is left to the caller.
+		View root = getLayoutInflater().inflate(layoutResID, parent, false);
+		injectViews(holder, root);
+		return root;
+	}
+
+	/**
+	 * 收集从 from 开始、到 stop 之前的各级类中需要填入 View 的字段
+	 */
+	private List<Field> findInjectFields(Class<?> from, Class<?> stop) {
+		List<Field> fields = new ArrayList<Field>();
+		// Walks from the given class upward, stopping before stop, so fields declared in
+		// intermediate base classes are found too; a chain that never reaches stop ends at null.
+		for (Class<?> clazz = from; clazz != null && clazz != stop; clazz = clazz
 				.getSuperclass()) {
 			for (Field field : clazz.getDeclaredFields()) {
 				InjectView inject = field.getAnnotation(InjectView.class);
@@ -66,15 +113,23 @@
 				if (inject == null || inject.id() == -1) {
 					continue;
 				}
-				try {
-					// setAccessible lets private fields be set; when the id is not in the layout,
-					// findViewById gives null and the field becomes null.
-					field.setAccessible(true);
-					field.set(this, findViewById(inject.id()));
-				} catch (IllegalAccessException e) {
-					LogUtil.e(TAG, "注入View失败：" + field.getName(), e);
-				}
+				fields.add(field);
 			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 把找到的 View 填入 target 的字段
+	 */
+	private void setInjectedField(Object target, Field field, View view) {
+		try {
+			// setAccessible lets private fields be set; when the id is not in the layout,
+			// findViewById gives null and the field becomes null.
+			field.setAccessible(true);
+			field.set(target, view);
+		} catch (IllegalAccessException e) {
+			LogUtil.e(TAG, "注入View失败：" + field.getName(), e);
 		}
 	}
 
